The participant picker has no way to take someone back out. Once a contact is tapped, or arrives preselected, its chip stays, and done always returns them. A wrong tap means cancelling the whole picker and starting over. Each chip should offer a close action that removes that participant from the chosen list. Done should then return only the participants still shown.

Today `add` checks `selected` for a duplicate id, appends the participant, and builds a plain `Chip` with the display name before putting it into `chips`. Nothing anywhere takes an entry back out of `selected`. The done handler copies `selected` into the "listParam" result, so every participant ever tapped, and every one passed in through the arguments, ends up in the result. Say the user searches "ann", taps Anna by mistake, then taps Annie. Done currently returns [Anna, Annie], and the only fix is to dismiss and re-open the picker, which also loses the preselection the user had.

Material chips already have a close icon for exactly this. So I show it on every chip `add` creates and wire its click to a new public `remove(EventParticipant)`. In the example, tapping Anna's close icon leaves `selected` as [Annie] with one chip on screen, and done returns [Annie]. I make `remove` public like `add`, so other code can probably use it too. The adapter and filter classes hold a reference to this fragment.

I could have the listener close over the chip and call `chips.removeView(chip)` directly. But then `selected` would still need its own lookup. Every `add` that gets past the duplicate check appends exactly one entry to `selected` and exactly one chip to `chips`, and nothing else adds views to `chips`. So the two stay index-aligned. `remove` can find the participant's position once and drop both the entry and `chips.getChildAt` at that position with `removeViewAt`. I keep that rule in a comment next to `add`, the same way the class already documents the alignment between `found` and the adapter.

Lookup is by identity, not by id or `equals`. The same instance that goes into `selected` is the one the close listener captures. `add` deliberately lets entries with a null id through as non-duplicates, so two such entries could exist side by side. Matching by id would not tell them apart, and I don't know what `EventParticipant.equals` does. With identity, closing one null-id chip removes exactly that entry and chip. If one null-id instance were added twice, the first occurrence goes, along with the chip at that index, so the lists stay aligned and one chip still remains. If the participant is not in `selected`, because of a stray second tap, `remove` returns without touching `chips`.

Once removed, a participant can be added again by tapping its search hit, since the duplicate check no longer finds it. That is the wanted behaviour. Preselected participants become removable too, because they pass through the same `add`. A test should cover the following. Adding A and B and then removing A leaves `selected` as [B] and one chip whose text is B's name. Removing something never added changes nothing. Two distinct null-id participants can be removed independently. The done result reflects the list after removals.

@@ -110,7 +110,11 @@
         updateWindowLayout();
     }
 
-    /** Adds [participant] to the chosen list (once, by id) and shows it as a chip. */
+    /**
+     * Adds [participant] to the chosen list (once, by id) and shows it as a chip whose close icon
+     * takes it out again. Each accepted participant adds exactly one entry to selected and one chip
+     * to chips, so the two stay index-aligned; remove relies on that.
+     */
     public void add(EventParticipant participant) {
         for (EventParticipant chosen : selected) {
             // A participant is skipped only when a chosen one has a non-null id equal to its id;
@@ -122,7 +126,29 @@
         selected.add(participant);
         Chip chip = new Chip(requireContext());
         chip.setText(EventParticipant.getDisplayName(participant));
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> remove(participant));
         chips.addView(chip);
+    }
+
+    /**
+     * Takes [participant] out of the chosen list and drops its chip. Matched by identity rather than
+     * id, so of two entries with a null id only the one whose chip was closed goes; a participant
+     * that is not chosen changes nothing.
+     */
+    public void remove(EventParticipant participant) {
+        int index = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == participant) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selected.remove(index);
+        chips.removeViewAt(index);
     }
 
     /** Shows the contacts that match [query]; an empty query clears the hits. */
